The remark dialog never lets the user save blank text, so a remark that was loaded for editing can never be cleared. Screens that need to clear a remark should be able to opt in to saving empty input, while every existing screen keeps rejecting it.

Right now the save click trims the text and, if the result is empty, shows a toast and returns. The toast text is mHint when a hint was set, otherwise "请输入备注内容". That check has no way around it. The dialog is used to edit existing remarks, since builder receives model.getContent() in the customer screens. That means a user who deletes the whole remark and taps save is told to enter content instead of getting an empty remark. The dialog simply cannot express "clear this remark".

The least intrusive fix is a per-dialog opt-in that defaults to off. I considered making the check depend on whether the initial remark was non-empty, but that would quietly change behaviour for existing callers who rely on the rejection. Handing the decision to the listener would change the OnClickListener contract. A boolean flag set through a chained setter matches how setHint, setSave and setTitle already work. Unlike those, it touches no view, so it can be called before or after builder. I'll put the field and its setter next to mHint and the constructor, so the option sits with the other dialog state.

In the save click, only the emptiness condition changes. When blank input is allowed, the trimmed empty string goes through the normal path: onConfirm(v, "") if a listener exists, then hide(). The comment above the trim says spaces-only text "is rejected". That is now only true by default, so I'll reword it. The class header says save "rejects blank input", which needs the same qualification. Trimming still applies either way, so the listener never gets whitespace-only content; it gets exactly "".

For example, the input "   " with the flag off trims to "". It shows the default toast and the dialog stays open, the same as today. With the flag on, the same input calls onConfirm(v, "") and dismisses. The input " note " gives onConfirm(v, "note") in both cases. A test should confirm that the default still toasts and stays open on blank input, and that the opt-in delivers "" and closes.

@@ -3,6 +3,7 @@
  * button that rejects blank input. builder inflates the views, sets up the window and clicks,
  * subscribes the counter to text changes and then loads the initial remark, so the counter
  * reflects it. setTitle, setSave and setHint change views and therefore also need builder first.
+ * Blank input is rejected unless setAllowEmpty(true) was called, which lets a remark be cleared.
  * Save passes the trimmed text to OnClickListener.onConfirm and dismisses. Cancel, or a touch
  * outside, simply closes.
  */
@@ -39,6 +40,19 @@
      * Used both as the input hint and as the toast text when save is tapped with blank input.
      */
     private String mHint;
+    /**
+     * When true, save accepts blank input and passes an empty string to the listener.
+     */
+    private boolean mAllowEmpty;
+
+    /**
+     * Lets save accept blank input, so an existing remark can be cleared. Off by default. Only
+     * stores a flag, so it may be called before or after builder.
+     */
+    public EditRemarkDialog setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        return this;
+    }
 
     public EditRemarkDialog(Context context) {
         this.context = context;
@@ -102,10 +116,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means text of only spaces counts as empty and is rejected. Leading and
-                // trailing spaces are stripped from what the listener receives.
+                // Trimming means text of only spaces counts as empty and is rejected unless empty
+                // input is allowed. Leading and trailing spaces are stripped from what the listener
+                // receives.
                 String remark = etRemark.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
+                if (TextUtils.isEmpty(remark) && !mAllowEmpty) {
                     // The custom hint is shown when one was set, otherwise the built-in prompt.
                     ToastUtils.showShortToast(context,TextUtils.isEmpty(mHint) ? "请输入备注内容" : mHint);
                     return;
